The search list can get mixed up when responses overlap. Scrolling to the bottom while a search or an earlier page is still loading starts another request on the same controller, so the new search may be appended to the old list. The initial list can also load slowly and land after a search, adding unrelated entries under the results. The list should show only the results of the latest search.

Today `onDataMore` checks only that `searchNetController` exists. It never looks at `bSearch`, although that flag is meant to mark a pending request. If the user starts a search and then scrolls to the bottom before the answer comes, `loadMore()` runs on the same controller while the search is still pending. The result listener decides between clearing and appending by asking `searchNetController.isRefresh()` when each response arrives. That is shared state, and `loadMore()` probably switches it out of refresh mode. A search result that arrives after that is then appended to the previous list without `clean()`, and the extra page is appended after it. Two quick scroll triggers during one load-more cause the same overlap between pages. `onDataMore` also sets `bSearch = true` only after `loadMore()` returns. If the controller ever calls the listener at once, for example on an immediate failure, the listener clears the flag and the late assignment sets it again. After that every later search is ignored until a later load-more response clears the flag.

For example, the user searches for "wang", and while that is pending the list reaches its end. Now `loadMore()` runs too. When the search answer arrives, `isRefresh()` is probably false, so the answer lands below the earlier results instead of replacing them. With the fix, `onDataMore` sees `bSearch` set, hides the more-progress indicator and returns. The search answer then clears the list and fills it, and paging works normally once `bSearch` is cleared again.

I refuse the load-more request instead of queuing it. The search callback already drops input while a request is pending, so refusing here matches that behaviour. The user can scroll again once the result is in. I also set the flag before the request starts, so a listener call that comes at once is not undone by a later assignment. I do not build a token scheme to discard stale responses. The listener reads the controller's own refresh state, so preventing the overlap is simpler and more honest than trying to untangle it later.

The same kind of overlap affects `hotSearch`. That load starts in `onViewCreated` and always appends its items. If it is slow and the user searches first, the search answer clears the list and the initial items then land under the results. For example, ten search hits followed by a late initial list of five entries show fifteen rows instead of ten. Once a search has started, `searchNetController` is non-null, so `hotSearch` can skip appending in that case. Before any search, nothing changes: the initial items still follow any restored selection. The failure toast also stays as it is.

The `bSearch` field comment has to say that load-more now respects the flag too. A test should pin three things. A load-more during a pending search leaves `loadMore()` uncalled and hides the more-progress indicator. An immediate listener callback leaves `bSearch` false. A `hotSearch` success after a search has started leaves the adapter's item count unchanged.

@@ -37,7 +37,7 @@
     private String wentiPkid;
     /**
      * True while a search or load-more request is pending. The search callback ignores new input
-     * while it is set.
+     * and load-more requests are refused while it is set.
      */
     private boolean bSearch;
     public static TiwenSearchFragment newInstance() {
@@ -79,22 +79,29 @@
     @Override
     public void onDataMore() {
         // The search controller exists only after the first search. Before that there is nothing
-        // to page, so the more-progress indicator is hidden at once.
-        if (searchNetController != null) {
-            ProgressDialogHelper.showProgress(getContext());
-            searchNetController.loadMore();
-            // Setting the flag here makes the search callback drop any keyword that arrives while
-            // the next page loads.
-            bSearch = true;
+        // to page, so the more-progress indicator is hidden at once. The same happens while a
+        // search or an earlier page is still pending: a second request on the shared controller
+        // would change its refresh state under the pending one and mix the two results.
+        if (searchNetController == null || bSearch) {
+            mRecycleView.hideMoreProgress();
+            return;
         }
-        else {
-            mRecycleView.hideMoreProgress();
-        }
+        // The flag is set before the request starts, so the search callback drops any keyword
+        // that arrives while the next page loads, and a listener call that comes at once clears
+        // it for good instead of being overwritten afterwards.
+        bSearch = true;
+        ProgressDialogHelper.showProgress(getContext());
+        searchNetController.loadMore();
     }
 
     private UiDisplayListener<TiwenClassmateModel> hotSearch = new UiDisplayListener<TiwenClassmateModel>() {
         @Override
         public void onSuccessDisplay(TiwenClassmateModel data) {
+            // Once a search has started the list holds search results; a late response must not
+            // be appended after them.
+            if (searchNetController != null) {
+                return;
+            }
             if (data.data != null) {
                 searchAdapt.addItems(data.data);
             }
